When a HUD progress bar looks wrong, nothing tells us why. A value outside the range, a range whose minimum equals or exceeds its maximum, a value that is not a number, a middle image without width, or padding that swallows the width all end in a plausible-looking bar. Supplying only one of the two text styles is equally silent. We want the log to say which bar is affected, what is wrong and the numbers involved, and to note range changes, without repeating itself on every update. What the bar draws must stay exactly as it is.

The heart of this class is the fill formula in updateProgress: the value's position between minimumValue and maximumValue, multiplied by totalChunks and cast to int. Whatever comes out is then forced into something drawable. That is right for the player, because a HUD should never break over a bad number. It is awkward for whoever has to explain a bar that looks wrong, because the forcing leaves no trace.

The worst case is an empty range. The value is a float, so dividing by a zero difference throws nothing. Take a minimum and maximum of 500 and a middle image of 120 pixels. A value of 500 gives zero over zero, which is NaN, and the cast turns that into 0, so the bar ends at the one-pixel floor. A value of 620 gives infinity, the cast yields the largest int, and the bar ends at a full 120 pixels. The same mistake therefore shows as an almost empty bar or a full one, depending on the value.

This is not a far-fetched input. The HUD initializes its experience bar with the minimum quantities of the current and the next level, and the steel and fuel bars with 0 and a resource limit. If the last level has no real successor, the two level quantities are probably equal, and a limit of zero would do the same to a resource bar. I would have to check the level data to be sure, but a log line settles the question the moment it happens.

An inverted range is quieter still. With a minimum of 200 and a maximum of 100, a value of 150 gives minus 50 over minus 100, which is one half and looks perfectly healthy. Only when the value moves does the bar travel the wrong way. A NaN value is a third fault of this sort, and a middle image of zero width a fourth, since multiplying by zero leaves every value at the floor.

Then there are conditions that may be legitimate. A value of 250 in a range of 0 to 200 computes to 150 pixels on a 120-pixel image and is cut to 120. A player holding more than a limit could well cause that. The text width can also come out at zero or less when totalLeftPadding exceeds the curve sum plus the fill, and it is then set to 1. These deserve a mention for someone who is looking, but they are not errors.

That split decides the log levels. I send the faults through Gdx.app.error and the tolerable conditions through Gdx.app.debug, which libGDX suppresses at its default level. libGDX is already what this class is built on, so its application logger is the natural channel and only the Gdx import is new. A separate logging framework would bring a dependency for a handful of messages.

The next concern is volume. A HUD refresh may call updateProgress often, and a line per call would bury the useful one. I keep the last reported condition in lastIssue and write only when the condition differs. For the 0 to 200 bar, going from 150 to 250 writes one debug line; going on to 260 writes nothing, because it is the same condition; dropping to 180 writes one line saying the bar draws normally again. Under the present lines all four updates are silent. A bar that starts healthy also stays silent, because lastIssue starts as null.

I considered logging right inside the clamps, since that is where information gets lost. It would miss cases, though. The inverted range with 150 never hits a clamp at all. A value a hair above the maximum may truncate to exactly totalChunks and pass the comparison. And an empty range would be reported as a value too high or too low, which is the symptom rather than the cause. So findIssue looks at the inputs themselves and returns the first matching condition, with the causes placed ahead of the symptoms.

The order matters in detail. The image width comes first, because no value or range can help a bar with nothing to fill. NaN comes next, since every ordinary comparison with it is false and it would otherwise slip through as healthy. Then the two range faults, and only after them the checks above and below the range, which mean something only when the range is sound. The narrow width comes last and counts only for values above zero, because the bar is hidden at zero and below. A value exactly at the minimum or the maximum is not an issue.

Every report needs to say which bar it is about, as the HUD has several of this class. I build diagnosticName from the middle image and the background, taking whatever string those assets give. Probably that is readable; even if it turns out to be a plain object identity, it still separates one bar from another. Asking callers for a name would be tidier to read but would change how bars are created, and nothing else in this work requires that. The name has to be set straight after the super call, because the constructor itself goes on to draw.

The message carries the value, the range, the fill in pixels, the image width and the computed text width. I report right after the width is computed and before it is raised to 1, so the number shown is the real one. With a curve sum of 40, a padding of 17 and a fill of 120 the message says 143, and for a padding that is too large it shows the negative result, which tells directly how far off the padding is.

Range changes go through one small method, applyRange, used both by initialize and by the constructor that takes a range. It writes a debug line only if the range differs, and it forgets the last issue then, so a fault that survives into the new range is reported again with the new numbers. One weakness remains: calling initialize with the same range and then a value above the maximum passes through a healthy state each time, so the debug log gets a pair of lines per round. The range faults do not suffer from this, because the draw at the minimum hits the same fault. I accept it at debug level.

The lone text style is a separate matter, since it is decided once at construction. Text needs both styles, so supplying only one yields a bar without any text. I write an error there and leave the behaviour alone. Passing neither style is the ordinary way to get a bar without text and must stay silent.

A test should put a recording application behind Gdx.app and pin down that an empty range gives exactly one error over several updates, that 250 and then 260 in 0 to 200 give one debug line, that a return to 180 gives one more, and that values at both ends of a sound range give none. It should also confirm that the fill and the width are what they are today, since nothing here assigns to progress, width or the stored value. The only difference a caller meets is the log output.

@@ -7,6 +7,7 @@
  */
 package com.draviria.animaltown.ui.common;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -45,6 +46,16 @@
 	private int totalLeftPadding = 0;
 	private float lastValue = 0f;
 	private int lastProgress = 0;
+	private static final String LOG_TAG = "UserHudProgressBar";
+	/**
+	 * Tells the bars apart in the log; built from the middle and background images.
+	 */
+	private String diagnosticName = "";
+	/**
+	 * Condition reported by the latest update, or null if the bar draws its value normally. Only a
+	 * change of this condition is logged.
+	 */
+	private Issue lastIssue = null;
 	private Image leftCurve;
 	private Image midLevel;
 	private Image rightCurve;
@@ -65,6 +76,13 @@
 			UiAsset rightCurveImage, Label.LabelStyle progressBarTextLabelStyle, Label.LabelStyle nonProgressBarTextLabelStyle)
 	{
 		super(backgroundImage);
+
+		diagnosticName = midLevelImage + " on " + backgroundImage;
+		// Text needs both styles; with only one of them the bar is built without any text.
+		if ((progressBarTextLabelStyle == null) != (nonProgressBarTextLabelStyle == null))
+		{
+			Gdx.app.error(LOG_TAG, diagnosticName + ": only one of the two text styles is given, so no text is shown");
+		}
 
 		int textCellLeftPadding = (int) UIProperties.TWENTY.getValue();
 		int progressBarLeftPadding = (int) UIProperties.THREE.getValue();
@@ -152,8 +170,7 @@
 	{
 		this(backgroundImage, midLevelImage, leftCurveImage, rightCurveImage,progressBarTextStyleName,nonProgressBarTextStyleName);
 		
-		this.minimumValue = minimumValue;
-		this.maximumValue = maximumValue;
+		applyRange(minimumValue, maximumValue);
 		// Replaces the default 0..100 range that the delegated constructor already applied, then
 		// draws the initial value.
 		updateProgress(initialValue);
@@ -178,6 +195,9 @@
 	{
 		// Example: minimum 0, maximum 200, value 50 and a 120-pixel middle image give 0.25 × 120 =
 		// 30 pixels.
+		// An empty range divides by zero without an exception: a value above it gives infinity and
+		// so a full bar, a value equal to it gives NaN, which is cast to 0 and raised to 1 below.
+		// findIssue recognises this and the other cases in which the fill misrepresents the value.
 		int progress = (int) (((value - minimumValue) / (maximumValue - minimumValue)) * totalChunks);
 		
 		if (progress > totalChunks)
@@ -195,6 +215,8 @@
 		// Example: curve sum 40, progress 30 and left padding 17 give a width of 53, clamped to at
 		// least 1.
 		int width = leftRightImageLengthSum + progress - totalLeftPadding;
+		// Reported before the clamp, so that the log shows the computed width.
+		reportIssue(findIssue(value, width), value, progress, width);
 		if (width <= 0)
 		{
 			width = 1;
@@ -260,8 +282,7 @@
 
 	public void initialize(int minitialValue, int maxitialValue)
 	{
-		this.minimumValue = minitialValue;
-		this.maximumValue = maxitialValue;
+		applyRange(minitialValue, maxitialValue);
 
 		// updateProgress then overwrites lastValue with the new minimum.
 		lastValue = 0f;
@@ -269,6 +290,78 @@
 		updateProgress(minitialValue);
 	}
 
+	/**
+	 * Conditions under which the drawn bar does not represent its value. Faults are logged as
+	 * errors, the others as debug messages.
+	 */
+	private enum Issue {
+		NO_FILL_WIDTH("middle image has no width, fill stays at 1 pixel", true),
+		NOT_A_NUMBER("value is not a number", true),
+		EMPTY_RANGE("minimum equals maximum, fill cannot be scaled", true),
+		INVERTED_RANGE("minimum is above maximum, fill runs backwards", true),
+		ABOVE_MAXIMUM("value is above the maximum, fill stops at full", false),
+		BELOW_MINIMUM("value is below the minimum, fill stops at 1 pixel", false),
+		NARROW_WIDTH("left padding leaves no width, 1 pixel is used", false);
+
+		private final String description;
+		private final boolean fault;
+
+		private Issue(String description, boolean fault) {
+			this.description = description;
+			this.fault = fault;
+		}
+	}
+
+	private void applyRange(int newMinimum, int newMaximum)
+	{
+		if (newMinimum != minimumValue || newMaximum != maximumValue) {
+			Gdx.app.debug(LOG_TAG, diagnosticName + ": range changes from " + minimumValue + ".." + maximumValue
+					+ " to " + newMinimum + ".." + newMaximum);
+			// An issue that persists in the new range is reported again with the new numbers.
+			lastIssue = null;
+		}
+		minimumValue = newMinimum;
+		maximumValue = newMaximum;
+	}
+
+	/**
+	 * Returns the first condition that applies, causes before symptoms, or null if there is none.
+	 */
+	private Issue findIssue(float value, int width)
+	{
+		if (totalChunks <= 0) {
+			return Issue.NO_FILL_WIDTH;
+		} else if (Float.isNaN(value)) {
+			return Issue.NOT_A_NUMBER;
+		} else if (minimumValue == maximumValue) {
+			return Issue.EMPTY_RANGE;
+		} else if (minimumValue > maximumValue) {
+			return Issue.INVERTED_RANGE;
+		} else if (value > maximumValue) {
+			return Issue.ABOVE_MAXIMUM;
+		} else if (value < minimumValue) {
+			return Issue.BELOW_MINIMUM;
+		}
+		// The bar is hidden at zero and below, so its width matters only above that.
+		return width <= 0 && value > 0 ? Issue.NARROW_WIDTH : null;
+	}
+
+	private void reportIssue(Issue issue, float value, int progress, int width)
+	{
+		if (issue == lastIssue) {
+			return;
+		}
+		lastIssue = issue;
+		String message = diagnosticName + ": " + (issue == null ? "value is drawn normally again" : issue.description)
+				+ " (value " + value + ", range " + minimumValue + ".." + maximumValue + ", fill " + progress
+				+ " of " + totalChunks + " pixels, computed width " + width + ")";
+		if (issue != null && issue.fault) {
+			Gdx.app.error(LOG_TAG, message);
+		} else {
+			Gdx.app.debug(LOG_TAG, message);
+		}
+	}
+
 	public void addTopPad(int _top)
 	{
 		// Changes only the top padding of the progress table's cell, not the curves.
